The main screen tests only ever look at the card list of the screen that performed an action. A rename, text edit, delete or swap could update the list on screen without reaching the database, and every test would still pass. An upgraded version-1 database is only opened, never written to. Checklist edits that cross the three-item preview limit, deleting every note, and searching after a rename are not covered. The suite should show that these changes survive a fresh start of the main screen, and should cover those missing cases.

Most tests here seed the database through `App.database()`, start the main screen with `App.start().get()`, act on cards through long-press options or taps, and then compare `App.cards(main)` with an expected list of "title|preview" strings. Every comparison reads the same activity that did the work. The adapter behind that activity could be patched in memory after a rename or a swap while the row in the notes table stays as it was, and the assertions would not notice. For a notes app, losing an edit on the next launch is the failure that matters most, so this is a real gap rather than a style point.

A fresh main screen has to load its notes from storage. Calling `App.start().get()` a second time inside a test probably builds a new activity over the same database, so its cards reflect only what was stored. I want one helper that asserts the expected cards on the live screen and then on a newly started one. That keeps every existing comparison exactly as strict as it is now and adds the stored view on top. I call it `assertStoredCards` and give it varargs, so an empty call asserts an empty list. `Arrays.asList()` with no arguments is an empty `List<String>`, and list equality does not depend on the implementation, so it compares cleanly with whatever `App.cards` returns.

The other approach the file suggests is to query `App.database()` directly and inspect rows. That would tie the tests to the table layout and to the model classes' getters, which this test does not use at the moment. Comparing cards from a restarted screen stays at the level the test already works at, namely what the user sees. It also covers the load path, not only the write path.

In `renamesEditsAndDeletesFromTheOptions` the two existing `assertEquals` calls become `assertStoredCards` with the same strings. After the rename to "Oat milk", the text edit to "two litres" and the list edit to "y\u2bc0C_z", a restarted screen must show "Oat milk|two litres", "Shop|☐ a\n☑ b\n☐ c\n …", "Short|☐ y\n☑ z\n". Today only the live screen is held to that. After deleting card 1, the restarted screen must show only Oat milk and Short.

In `swapsTwoNotes` the order check after the completed swap also goes through the helper, and its comment says that the new order must survive a restart. I put the restart only at that point because no swap is pending then. Reopening in the middle of a swap would depend on where the pending state lives, and I do not want the test to guess at that. The toast checks that follow read the latest toast after further actions on `main`, so a second activity started in between should not disturb them. The final `getNextStartedActivity` check only concerns the tap that comes after.

Swap and delete also need to work together. The existing swap test deletes card 1 after a second swap starts, but only to show that the swap is aborted. It never checks the order that results. A new case swaps card 0 with card 1 and waits for the `swap_ok` toast. Milk and Shop then trade places, so the cards read Shop, Milk, Short, and that order must survive a restart. It then deletes position 0. If the stored positions were not updated by the swap, the restarted screen could show a different note at the top, or the delete could hit Milk. The expected end state is "Milk|buy milk", "Short|☐ x\n" on both screens.

The version-1 path is tested only for reading. I move the schema creation into a `createVersionOneDatabase` helper so a second test can reuse it without copying the SQL. The existing test keeps its single assertion on "Old|old text" and keeps the meaning of its comment. The new test renames the old note to "New", edits its text to "new text", and asserts both screens show "New|new text". The restart here is the interesting part. The second open finds a database that is already at the current version, so the upgrade must not run again or lose the row. Writes must also land in the upgraded table layout.

The card preview rule says a card shows at most three items followed by " …", and Short with its one item shows no ellipsis. Only the starting data exercises it. A new case edits Shop down to "a\u2bc0C_b". Under the current rule the card becomes "Shop|☐ a\n☑ b\n" with no ellipsis. It then edits Short up to five items, "x\u2bc0C_v\u2bc0w\u2bc0y\u2bc0z", which should show "☐ x\n☑ v\n☐ w\n …". Both go through the helper, so the "C_" check markers must also come back from storage correctly. I avoid a list of exactly three items on purpose. The comment says "at most three", and I do not want to pin down whether a boundary of exactly three gets the ellipsis.

Deleting every note is the other end. Deleting card 2 (Short) and then card 0 (Milk) leaves Shop at position 0. That is checked on both screens, and then Shop itself is deleted. The empty expectation then confirms that the list and the table both end up empty, and that a screen started on an empty database shows no cards instead of stale ones.

Search is by title, and the existing search test uses the seeded titles. After a rename the dialog has to find the note under its new name. A new case renames Short to "Milkshake" and then searches "sho". "Milkshake" does not contain "sho", so only Shop should match. I wait for one result with `SearchDialogTest.waitForResults(dialog, 1)`, which probably waits until the result list holds that many rows, and tap row 0. The opened intent must carry mode 1, because Shop is a checklist, and a "note" extra containing "\"Shop\"". Today the same query yields two rows, Shop and Short. If the search read stale titles, it would still return Short and the wait for exactly one row would fail.

The support dialog test talks to the billing library, and I leave it exactly as it is. None of these cases touch it.

The header comment describes what the class covers. I extend it by one sentence saying that changes are also checked on a freshly started screen, so that readers understand why `assertStoredCards` exists. The rest of the header, including the remark on insert order, stays true.

No new imports are needed. `SQLiteDatabase`, `RuntimeEnvironment`, `Intent`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported. The new search case declares `throws Exception` like its neighbour because `waitForResults` is called the same way. All new code uses only `App`, the local helpers and calls the file already makes in the same form. No existing check is weakened. Where an `assertEquals` on the live cards is replaced, the helper makes that same comparison first and then adds the stored one.

@@ -2,7 +2,9 @@
  * Tests the main screen end to end with three stored notes: the card list and its add-button
  * scroll behaviour, opening an old version-1 database, and the long-press options to rename, edit,
  * delete and swap. It also covers title search and the support dialog. Card positions follow the
- * insert order Milk, Shop, Short until a swap or a delete changes them.
+ * insert order Milk, Shop, Short until a swap or a delete changes them. Changes are also checked
+ * on a freshly started main screen, so they must reach the database and not only the list on
+ * screen.
  */
 package com.alvonix.mynotes;
 
@@ -61,34 +63,61 @@
         App.idle();
     }
 
-    @Test
-    public void showsEveryNoteAsACard() {
-        ActivityMainNew main = startWithNotes();
-        // A card lists at most three items and then " …". Shop has four, so it shows a, b and c
-        // followed by the ellipsis; Short has one item and no ellipsis.
-        assertEquals(Arrays.asList("Milk|buy milk", "Shop|☐ a\n☑ b\n☐ c\n …", "Short|☐ x\n"), App.cards(main));
-
-        FloatingActionButton fab = main.findViewById(R.id.fab_add);
-        FabRecyclerScrollListener listener = new FabRecyclerScrollListener(main, fab);
-        // RecyclerView state 1 (dragging) hides the button, and 0 (idle) shows it again.
-        listener.onScrollStateChanged(main.findViewById(R.id.rv_notes), 1);
-        App.idle();
-        assertEquals(View.GONE, fab.getVisibility());
-        listener.onScrollStateChanged(main.findViewById(R.id.rv_notes), 0);
-        App.idle();
-        assertEquals(View.VISIBLE, fab.getVisibility());
-    }
-
-    @Test
-    public void opensAVersionOneDatabaseWithTextNotes() {
-        // Builds a version-1 schema holding only text and title. The app must upgrade it on open
-        // and show the row as a text note card.
+    /**
+     * Checks the cards on the given screen and then on a newly started main screen, which has to
+     * read the notes back from the database.
+     */
+    private void assertStoredCards(ActivityMainNew main, String... expected) {
+        assertEquals(Arrays.asList(expected), App.cards(main));
+        assertEquals(Arrays.asList(expected), App.cards(App.start().get()));
+    }
+
+    /** Builds a version-1 schema holding only text and title, with one note titled Old. */
+    private void createVersionOneDatabase() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("notes.db"), null);
         old.execSQL("CREATE TABLE notes(_id INTEGER PRIMARY KEY, text TEXT, title TEXT)");
         old.execSQL("INSERT INTO notes(text, title) VALUES ('old text', 'Old')");
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void showsEveryNoteAsACard() {
+        ActivityMainNew main = startWithNotes();
+        // A card lists at most three items and then " …". Shop has four, so it shows a, b and c
+        // followed by the ellipsis; Short has one item and no ellipsis.
+        assertEquals(Arrays.asList("Milk|buy milk", "Shop|☐ a\n☑ b\n☐ c\n …", "Short|☐ x\n"), App.cards(main));
+
+        FloatingActionButton fab = main.findViewById(R.id.fab_add);
+        FabRecyclerScrollListener listener = new FabRecyclerScrollListener(main, fab);
+        // RecyclerView state 1 (dragging) hides the button, and 0 (idle) shows it again.
+        listener.onScrollStateChanged(main.findViewById(R.id.rv_notes), 1);
+        App.idle();
+        assertEquals(View.GONE, fab.getVisibility());
+        listener.onScrollStateChanged(main.findViewById(R.id.rv_notes), 0);
+        App.idle();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void opensAVersionOneDatabaseWithTextNotes() {
+        // The app must upgrade the version-1 database on open and show the row as a text note
+        // card.
+        createVersionOneDatabase();
         assertEquals(Arrays.asList("Old|old text"), App.cards(App.start().get()));
+    }
+
+    @Test
+    public void keepsAnUpgradedVersionOneDatabaseWritable() {
+        createVersionOneDatabase();
+        ActivityMainNew main = App.start().get();
+        longPressOption(main, 0, 0);
+        answerField("New");
+        longPressOption(main, 0, 1);
+        answerField("new text");
+        // The second start opens a database that is already upgraded, so the upgrade must not run
+        // again and the written title and text must still be there.
+        assertStoredCards(main, "New|new text");
     }
 
     @Test
@@ -100,10 +129,32 @@
         answerField("two litres");
         longPressOption(main, 2, 1);
         answerField("y\u2bc0C_z");
-        assertEquals(Arrays.asList("Oat milk|two litres", "Shop|☐ a\n☑ b\n☐ c\n …", "Short|☐ y\n☑ z\n"), App.cards(main));
+        assertStoredCards(main, "Oat milk|two litres", "Shop|☐ a\n☑ b\n☐ c\n …", "Short|☐ y\n☑ z\n");
 
         longPressOption(main, 1, 2);
-        assertEquals(Arrays.asList("Oat milk|two litres", "Short|☐ y\n☑ z\n"), App.cards(main));
+        assertStoredCards(main, "Oat milk|two litres", "Short|☐ y\n☑ z\n");
+    }
+
+    @Test
+    public void editsChecklistsAcrossThePreviewLimit() {
+        ActivityMainNew main = startWithNotes();
+        // Shop shrinks from four items to two, so its card drops the ellipsis.
+        longPressOption(main, 1, 1);
+        answerField("a\u2bc0C_b");
+        // Short grows from one item to five, so its card shows the first three and the ellipsis.
+        longPressOption(main, 2, 1);
+        answerField("x\u2bc0C_v\u2bc0w\u2bc0y\u2bc0z");
+        assertStoredCards(main, "Milk|buy milk", "Shop|☐ a\n☑ b\n", "Short|☐ x\n☑ v\n☐ w\n …");
+    }
+
+    @Test
+    public void deletingEveryNoteLeavesAnEmptyList() {
+        ActivityMainNew main = startWithNotes();
+        longPressOption(main, 2, 2);
+        longPressOption(main, 0, 2);
+        assertStoredCards(main, "Shop|☐ a\n☑ b\n☐ c\n …");
+        longPressOption(main, 0, 2);
+        assertStoredCards(main);
     }
 
     @Test
@@ -120,8 +171,8 @@
         App.card(main, 2).performClick();
         assertEquals(main.getString(R.string.swap_ok), ShadowToast.getTextOfLatestToast());
         // Tapping card 2 completes the swap: Milk and Short trade places, and Shop stays at
-        // position 1.
-        assertEquals(Arrays.asList("Short|☐ x\n", "Shop|☐ a\n☑ b\n☐ c\n …", "Milk|buy milk"), App.cards(main));
+        // position 1. The new order must also survive a restart.
+        assertStoredCards(main, "Short|☐ x\n", "Shop|☐ a\n☑ b\n☐ c\n …", "Milk|buy milk");
 
         longPressOption(main, 0, 3);
         longPressOption(main, 1, 2);
@@ -130,6 +181,19 @@
         assertEquals(main.getString(R.string.swap_abort), ShadowToast.getTextOfLatestToast());
         App.card(main, 0).performClick();
         assertEquals(ActivityListNote.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletesTheRightNoteAfterASwap() {
+        ActivityMainNew main = startWithNotes();
+        longPressOption(main, 0, 3);
+        App.card(main, 1).performClick();
+        assertEquals(main.getString(R.string.swap_ok), ShadowToast.getTextOfLatestToast());
+        // Milk and Shop trade places, so position 0 now holds Shop and deleting it leaves Milk
+        // first.
+        assertStoredCards(main, "Shop|☐ a\n☑ b\n☐ c\n …", "Milk|buy milk", "Short|☐ x\n");
+        longPressOption(main, 0, 2);
+        assertStoredCards(main, "Milk|buy milk", "Short|☐ x\n");
     }
 
     @Test
@@ -145,6 +209,22 @@
         // The picked Short checklist opens with mode 1, and its serialized form in the "note"
         // extra contains the quoted title.
         assertTrue(opened.getStringExtra("note").contains("\"Short\""));
+    }
+
+    @Test
+    public void searchFindsANoteByItsNewTitle() throws Exception {
+        ActivityMainNew main = startWithNotes();
+        longPressOption(main, 2, 0);
+        answerField("Milkshake");
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        d.a.a.SearchDialog<?> dialog = (d.a.a.SearchDialog<?>) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(d.a.a.ViewIds.txt_search)).setText("sho");
+        // Short is now called Milkshake, so only Shop still matches the query.
+        SearchDialogTest.waitForResults(dialog, 1).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("mode", 0));
+        assertTrue(opened.getStringExtra("note").contains("\"Shop\""));
     }
 
     @Test
